When staging the pixels in the temporary file fails with an I/O error other than "file not found", the mutable-copy helper hands back the original immutable bitmap. An example is mapping a large photo when storage is short. Every caption builder then fails when it creates its Canvas. The caller gets a photo with no text, and the output JPEG is never written. The same failure also leaves the temporary file open and on disk.

The helper should always return a drawable bitmap when the input is still intact. It should release and delete the temporary file whatever happens.

convertToMutable stages the source pixels in a memory-mapped temp file. It then recycles the source, allocates a fresh bitmap and loads the pixels back. Only two failure paths are handled. A FileNotFoundException from opening the RandomAccessFile falls back to imgIn.copy(imgIn.getConfig(), true), which is correct because nothing has been recycled yet. A general IOException is only printed, and the method returns imgIn as it stands. Closing the channel and file and deleting the temp file all sit at the end of the try block, so none of it runs once anything inside the block throws.

The IOException path is where things go wrong. The realistic source of such an exception is channel.map, which runs before copyPixelsToBuffer and before recycle. At that point imgIn is still the untouched, immutable input. The builders pass the result straight into new Canvas(rotateBitmap), and Canvas refuses an immutable bitmap with an IllegalStateException. In buildImageWithText that exception is caught, logged, and the undecorated bitmap is returned. The FileOutputStream for fileImage is never opened. The check-in and order screens call buildImageWithText and then copyImageAndMakeVisibleInGallery on the same fileImage. So the gallery copy probably ends up missing or stale.

Take a 4000×3000 ARGB_8888 photo. It maps 16000 × 3000 = 48,000,000 bytes. If that mapping throws an IOException, the present code prints the trace and returns the original immutable bitmap. The temp file is left open, and the mapping attempt may already have grown it to full size. The caption is never drawn and the JPEG is never saved. With the fix, the same IOException leads to an in-memory mutable copy. The Canvas accepts it, the caption is drawn and the JPEG is written. The finally block closes the file and deletes it.

For the fallback I reuse exactly what the FileNotFoundException branch already does. I guard it with a check that imgIn is neither recycled nor already mutable. Before recycle, imgIn is the immutable input, so the guard lets the copy happen. After the reassignment to the freshly created bitmap, imgIn is mutable, and the copy is skipped. The isRecycled check is defensive. The only statements between recycle and the reassignment are System.gc and createBitmap, and neither throws an IOException. Still, calling copy on a recycled bitmap would throw, so the check costs nothing. Bitmap.copy can return null for an unsupported config. That is no worse than today's FileNotFoundException branch, and I say so in the comment above the return.

For cleanup I move the declarations of file and randomAccessFile in front of the try, so that a finally block can reach them. I close the RandomAccessFile there, which also closes the channel it handed out, and then delete the file if one was created. The close sits in its own try/catch that only prints the trace. A failure to close can then never replace the bitmap that the method has already produced.

On the normal path the result is the same as before. The pixels go out, the source is recycled, a new bitmap with the same width, height and config is filled from the rewound buffer, and the temp file is closed and deleted. Only the place where the cleanup happens moves. The one observable change on the success path concerns a close that throws. It used to be printed while the new bitmap was still returned, and that is still so, because the reassignment happens before the finally block runs. The channel stays a local inside the try, because nothing outside it needs the channel.

I deliberately leave the NullPointerException cases alone, such as a null getExternalFilesDir. They have never been caught here, and changing that would alter what callers see for reasons outside this task. The temp-file path construction also stays as it is. I also keep the FileNotFoundException branch untouched, so both fallbacks now behave the same way.

A test should stub the mapping to throw an IOException for an immutable input. It should assert that the returned bitmap is mutable, has the input's dimensions and is not the recycled source, and that the temp file no longer exists afterwards. A second case should cover the normal path: the input ends up recycled, the output is a different, mutable object with equal pixels, and no temp file remains.

@@ -461,10 +461,12 @@
      * and the returned bitmap is a different object.
      */
     public static Bitmap convertToMutable(Bitmap imgIn, Activity act) {
+        // Declared outside the try so that the finally block can release them on every path.
+        File file = null;
+        RandomAccessFile randomAccessFile = null;
         try {
             //this is the file going to use temporally to save the bytes.
             // This file will not be a image, it will store the raw image data.
-            File file = null;
             
             // From Android Q on, the temp file is placed in app-specific external storage. Older
             // versions use the shared Pictures directory, which needs the storage permission noted
@@ -478,7 +480,7 @@
             //Open an RandomAccessFile
             //Make sure you have added uses-permission android:name="android.permission.WRITE_EXTERNAL_STORAGE"
             //into AndroidManifest.xml file
-            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+            randomAccessFile = new RandomAccessFile(file, "rw");
 
             // get the width and height of the source bitmap.
             int width = imgIn.getWidth();
@@ -505,23 +507,33 @@
             map.position(0);
             //load it back from temporary
             imgIn.copyPixelsFromBuffer(map);
-            //close the temporary file and channel , then delete that also
-            channel.close();
-            randomAccessFile.close();
-
-            // delete the temp file
-            file.delete();
-
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // The temp file could not be opened and imgIn is still intact, so copy it in memory.
             imgIn = imgIn.copy(imgIn.getConfig(), true);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // After an IOException, the returned bitmap is whatever imgIn held when the failure
-        // occurred.
+            // Mapping or writing the temp file failed. If that happened before the source was
+            // recycled, imgIn is still the immutable input, so copy it in memory as well.
+            if (!imgIn.isRecycled() && !imgIn.isMutable()) {
+                imgIn = imgIn.copy(imgIn.getConfig(), true);
+            }
+        } finally {
+            // Close the temporary file, which also closes its channel, and delete it on every path.
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (file != null) {
+                file.delete();
+            }
+        }
+
+        // Whichever path ran, the returned bitmap is mutable, or null if the in-memory copy
+        // could not be made.
         return imgIn;
     }
 }
